Each time a category row on the home screen is bound, its goods strip's layout setup is rebuilt from scratch, even when the row is only being recycled. Make rebinding cheaper so vertical scrolling does less work, with strips still horizontal, prefetching as today and starting at their first item.

Binding a row currently constructs a horizontal LinearLayoutManager, sets its initial prefetch count to 5 and hands it to the strip through setLayoutManager. None of that depends on the category: the context, orientation, reverse flag and prefetch count are the same for every position. On a recycled holder the call is worse than an allocation, because RecyclerView sees a different manager, tears down the children of the old one and requests a layout, all on the main thread while the outer list scrolls.

The setup belongs to the holder's lifetime, so I move it into the ViewHolder constructor, right after ButterKnife.bind has filled recyclerview. ViewHolder is an inner class, so mContext is available there. Guarding the bind code with a check on getLayoutManager would also avoid the rebuild, but it leaves a branch on the hot path for something that is always true after the first bind. I also keep the new HomeClassItemAdapter per bind: reusing it would need a way to replace its goods list, which still has to be checked in that class.

The existing comment justifies the fresh manager by recycling from another category's row, so scroll position is the case to get right. Setting a new adapter makes RecyclerView remove the old children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. A strip left at item 7 therefore still opens at item 0 for the next category. That comment becomes false, so I replace it with one stating what the reset now relies on.

For a holder bound four times, the present code creates four managers and calls setLayoutManager four times; afterwards it is one of each, at creation. A holder bound only once costs the same as before. HomeFragment passes its class list through the constructor and setData, and neither signature changes. A test should bind one holder to two positions, check that getLayoutManager returns the same horizontal instance with a prefetch count of 5, and check that a scrolled strip returns to its first item after the second bind.

@@ -74,13 +74,9 @@
         // Loads the image from the category's adv file, so each ClassListBean must have a non-null
         // adv.
         GlideLoader.getInstance().get(mClassList.get(position).getAdv().getFile(),holder.iv);
-        // The strip gets a fresh horizontal manager on every bind because the holder may be
-        // recycled from another category's row.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // A nested RecyclerView can prefetch this many children while its row scrolls into the
-        // outer list, which smooths the first horizontal frames.
-        manager.setInitialPrefetchItemCount(5);
-        holder.recyclerview.setLayoutManager(manager);
+        // The strip keeps the layout manager it got when the holder was created. Setting a new
+        // adapter removes the old children, so a holder recycled from another category's row
+        // starts at its first item again.
         // The item adapter holds this category's goods_list reference; a null goods_list shows an
         // empty strip, because its getItemCount returns 0 for null.
         HomeClassItemAdapter goodRecommendHomeAdapter = new HomeClassItemAdapter(mContext,mClassList.get(position).getGoods_list());
@@ -148,6 +144,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The manager does not depend on the category, so it is set up once per holder and
+            // not on every bind.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // A nested RecyclerView can prefetch this many children while its row scrolls into
+            // the outer list, which smooths the first horizontal frames.
+            manager.setInitialPrefetchItemCount(5);
+            recyclerview.setLayoutManager(manager);
         }
 
     }
